The messages the gateway leaves about a service call can mislead whoever reads them. A SOAP fault without a namespace or fault string is recorded with the word "null" or a stray colon in its error message. The log claims the service status was set to 0 even when an earlier status of 2 is kept. The two attachment errors are misspelled and give neither the service nor the cause. Make these texts say what really happened and show absent fault parts as absent. Messages for complete faults, statuses and results must stay as they are.

The texts concerned are what someone reads after a call through the gateway has gone wrong: the error message on the invocation status, a FINE line about the service status, and two SEVERE lines about attachments. Each is written at the right moment, but each can say something untrue or too little. This is a matter of wording, so I want to correct the wording and leave the flow of the request alone.

The error message is the most visible one. When the service response is a fault, the present line joins the namespace, a colon, the code and the fault string without looking at any of them. Java turns a null operand into the word "null". With a null namespace, code Server and no fault string, the recorded text is "Service returns soap fault: Fault Code=[null:Server] Fault String=[null]". With an empty namespace, the code part becomes "[:Server]". A reader cannot tell whether the service really sent the word null. An unqualified fault code is common enough that FaultInfo probably does return a null or empty namespace for some responses, though which of the two it picks still has to be checked, so I handle both.

After the change, the first example reads "Service returns soap fault: Fault Code=[Server] Fault String=[(none)]". The namespace and its colon appear only when there is a namespace, since a bare code is complete in itself. An absent code or fault string becomes "(none)", because an empty pair of brackets could pass for a formatting slip. If a namespace comes without a code, the namespace is still shown in front of "(none)", so no information is dropped. A fault with all its parts keeps exactly the text it has today, which matters because something may search for or store these messages.

I considered putting the null checks inline in the setErrorMessage call, but three conditions inside one concatenation would be harder to read than the problem they cure. A small private method that takes the FaultInfo and returns the sentence keeps the execute flow short and puts the wording in one place. Changing FaultInfo to return empty strings would reach other users of that class, and it would still leave the stray colon.

The status line has a different fault. It logs "Set service status to 0 success from " plus the current value before the test that decides whether anything is set. If the current status is 2, the log says "Set service status to 0 success from 2", and then the condition leaves the 2 in place. Somebody comparing the log with the recorded status would find a contradiction. I move that line into the branch that really sets 0, where its text is correct, and let the other branch say that the status of 2 is kept. A current status of 1 still logs the same sentence as now and still ends as 0. The level stays FINE in both cases.

The two attachment lines say "Error occured while reading the attachments " and "Error occured while reading the attachments from the response ". Beyond the spelling and the trailing blank, the first does not say that it concerns the request, and neither names the service or the exception. The stack trace goes through printStackTrace to standard error, which may well end up somewhere other than the log. I add the service id and the exception's own text to both lines, and I keep printStackTrace and the SEVERE level. The exception is still swallowed there.

No result, fault or status value changes, which matters because ProtocolListener takes the result of execute and works on from it. The only difference a caller could notice is the recorded error message for an incomplete fault, along with the log texts.

A test should pin the complete fault message character for character, then the cases of a null namespace, an empty namespace and a missing fault string. It should also run a successful call with an earlier service status of 2 and one with another value, checking both the status that remains and the sentence that is logged.

@@ -122,7 +122,8 @@
             }   
         }
         catch(Exception ex) {
-            LOGGER.log(Level.SEVERE, "Error occured while reading the attachments ");
+            LOGGER.log(Level.SEVERE, "Error occurred while reading the attachments of the request to service "
+                    + serviceId + ": " + ex);
             ex.printStackTrace();
         }
 
@@ -226,7 +227,8 @@
                 }
             }
             catch(Exception ex) {
-                LOGGER.log(Level.SEVERE, "Error occured while reading the attachments from the response ");
+                LOGGER.log(Level.SEVERE, "Error occurred while reading the attachments of the response from service "
+                        + serviceId + ": " + ex);
                 ex.printStackTrace();
             }
             // If the policy failed or faulted, skip the rest of the policy pipeline and return its result.
@@ -269,7 +271,7 @@
             {
                 // Only the error message is recorded here; processing continues so the
                 // policy-fault check and the response chain can still act on the response.
-                m_msgCtxt.getInvocationStatus().setErrorMessage("Service returns soap fault: Fault Code=[" + faultInfo.getFaultNamespace() + ":" + faultInfo.getFaultCode() + "] Fault String=[" + faultInfo.getFaultString() + "]");
+                m_msgCtxt.getInvocationStatus().setErrorMessage(describeServiceFault(faultInfo));
             }
 
 
@@ -292,9 +294,12 @@
             } else {
                 //Check for service status 2 before setting to 0.
                 int current_service_status = m_msgCtxt.getInvocationStatus().getServiceStatus();
-                LOGGER.log(Level.FINE, "Set service status to 0 success from " + current_service_status);
-                if(current_service_status != 2)
+                if(current_service_status != 2) {
+                  LOGGER.log(Level.FINE, "Set service status to 0 success from " + current_service_status);
                   m_msgCtxt.getInvocationStatus().setServiceStatus(0);
+                } else {
+                  LOGGER.log(Level.FINE, "Keep service status 2 set by an earlier step");
+                }
 
                 //if policy pipeline has successfully completed, the invocation status will be 0
                 if(result.getStatus() == 0)
@@ -325,6 +330,34 @@
         String method = m_msgCtxt.getRequest().getMethodName();
         m_msgCtxt.getInvocationStatus().setMethod(method);
         InstrumentationStep.extractFlowID(m_msgCtxt);
+    }
+
+    /**
+     * Builds the error message for a service response that is a SOAP fault. The namespace and its
+     * colon appear only when the fault code has a namespace; an absent code or fault string is
+     * shown as (none).
+     */
+    private static String describeServiceFault(FaultInfo faultInfo)
+    {
+        String namespace = faultInfo.getFaultNamespace();
+
+        StringBuffer message = new StringBuffer("Service returns soap fault: Fault Code=[");
+        if (namespace != null && namespace.length() > 0)
+        {
+            message.append(namespace).append(":");
+        }
+        message.append(textOrNone(faultInfo.getFaultCode()));
+        message.append("] Fault String=[");
+        message.append(textOrNone(faultInfo.getFaultString()));
+        message.append("]");
+
+        return message.toString();
+    }
+
+    // Show an absent part of a fault as absent instead of as the word null.
+    private static String textOrNone(String text)
+    {
+        return (text == null || text.length() == 0) ? "(none)" : text;
     }
 
     private IResult handleWSDLRequest()
